Several timer tests fail without saying what went wrong. A wrong flag on a parsed timer shows up only as a bare AssertionError from one combined check. The counts and fields carry no messages. If sending with timerIndex 255 ever returns null, the test crashes with a NullPointerException instead of a clear failure. Each check should say what it expected, and no check may become looser.

The timer tests compare against specific bytes and fields, but most assertions have no message. In timerListGrowsAndShrinksWithReply, one assertTrue checks four flags together: used, monday, friday and timerEnable. One assertFalse checks two: tuesday and startEnable. If the parser sets any one of those flags wrongly, JUnit reports a plain AssertionError with a null message, and nothing says which flag failed. The count, startHour, control and name checks report only "expected:<x> but was:<y>". The reader then has to work out from the line number whether the first or second reply failed, and which field.

timerIndexRules has a different weakness. It reads sent[11] and sent[13] right after calling packageControlData. The same test shows that packageControlData can return null, since the timerIndex 32 case asserts exactly that. If a regression made index 255 return null as well, the test would die with a NullPointerException at the array access. That points at the test, not at the rejected index.

I keep every existing check and make each failure name what it was checking. I split the combined boolean assertions into one assertion per flag, each with a message naming the flag. That is the same set of conditions, so nothing gets looser. Splitting also stops a short-circuited || from hiding the second condition, though the outcome is the same. Before indexing into sent, I check that it is non-null with a message saying timerIndex 255 should be accepted. That needs assertNotNull imported from org.junit.Assert, next to the other static imports. I considered wrapping the calls in try/catch and calling fail() with custom text. The message overloads of assertEquals, assertTrue and assertFalse already give this, and they keep the file's one-assert-per-fact style.

Some types need care. The name bytes and the expected chars such as 't' still resolve to assertEquals(String, long, long) once a message is in front. The same holds for the (byte) 255 comparison against sent[11], so the comparisons do not change. The CONTROLLER_DataErr check still compares getIntVlue() with the return value of parseData. It only gains a message saying that a reply carrying index 32 should be rejected.

Take a parser that leaves friday false on the second timer. Today the failure is a java.lang.AssertionError with no text. With the new checks it reads "second timer friday flag". Take a one-timer reply that leaves two entries in the list. Today the failure is "expected:<1> but was:<2>". With the new checks it begins with "timers should shrink to match a one-timer reply". Now take packageControlData returning null for timerIndex 255. Today the test throws a NullPointerException at sent[11]. With the new checks it fails with "timerIndex 255 should be accepted".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,21 +109,25 @@
 	@Test
 	public void timerListGrowsAndShrinksWithReply() {
 		HYSmartSocket r = new HYSmartSocket();
-		assertEquals(0, r.parseData(frame(4, 5, 2, timerReply(6, 18))));
-		assertEquals(2, r.timers.size());
+		assertEquals("two-timer reply should parse", 0, r.parseData(frame(4, 5, 2, timerReply(6, 18))));
+		assertEquals("timer count after a two-timer reply", 2, r.timers.size());
 		HYTimer t = r.timers.get(1);
-		assertEquals(18, t.startHour);
-		assertEquals(2, t.control);
-		assertTrue(t.used && t.monday && t.friday && t.timerEnable);
-		assertFalse(t.tuesday || t.startEnable);
-		assertEquals('t', t.name[0]);
-		assertEquals('1', t.name[1]);
+		assertEquals("second timer startHour", 18, t.startHour);
+		assertEquals("second timer control", 2, t.control);
+		assertTrue("second timer used flag", t.used);
+		assertTrue("second timer monday flag", t.monday);
+		assertTrue("second timer friday flag", t.friday);
+		assertTrue("second timer timerEnable flag", t.timerEnable);
+		assertFalse("second timer tuesday flag", t.tuesday);
+		assertFalse("second timer startEnable flag", t.startEnable);
+		assertEquals("second timer name[0]", 't', t.name[0]);
+		assertEquals("second timer name[1]", '1', t.name[1]);
 
-		assertEquals(0, r.parseData(frame(4, 5, 1, timerReply(9))));
+		assertEquals("one-timer reply should parse", 0, r.parseData(frame(4, 5, 1, timerReply(9))));
 		// A one-timer reply after a two-timer reply leaves exactly one timer, so the list shrinks
 		// to match.
-		assertEquals(1, r.timers.size());
-		assertEquals(9, r.timers.get(0).startHour);
+		assertEquals("timers should shrink to match a one-timer reply", 1, r.timers.size());
+		assertEquals("remaining timer startHour", 9, r.timers.get(0).startHour);
 	}
 
 	@Test
@@ -135,16 +140,18 @@
 		// hour 18 at index 13.
 		s.timerIndex = 255;
 		byte[] sent = s.packageControlData();
-		assertEquals((byte) 255, sent[11]);
-		assertEquals(18, sent[13]);
+		assertNotNull("timerIndex 255 should be accepted", sent);
+		assertEquals("timerIndex byte for 255", (byte) 255, sent[11]);
+		assertEquals("second timer startHour sent for timerIndex 255", 18, sent[13]);
 
 		// 32 is rejected as an index: sending gives null, and a reply that carries index 32 gives
 		// CONTROLLER_DataErr.
 		s.timerIndex = 32;
-		assertNull(s.packageControlData());
+		assertNull("timerIndex 32 should be rejected when sending", s.packageControlData());
 
 		int[] payload = timerReply(6);
 		payload[1] = 32;
-		assertEquals(emRetCode.CONTROLLER_DataErr.getIntVlue(), s.parseData(frame(4, 5, 2, payload)));
+		assertEquals("reply carrying timer index 32 should be rejected",
+				emRetCode.CONTROLLER_DataErr.getIntVlue(), s.parseData(frame(4, 5, 2, payload)));
 	}
 }
